The code that sizes the "already applied" dialog asks for the dialog's window repeatedly and copies a full set of layout attributes just to change the width. Make it simpler and free of the forced non-null call, with the dialog looking exactly as it does now.

The dialog's window is fetched three times. Before `dialog.show()` the code checks `dialog.getWindow()` for null, then calls it again with `!!` to set the transparent background. After the dialog is shown it fetches the window once more and null-checks that result. The `!!` exists only because the checked value is not kept. The sizing step is also roundabout: it builds an empty `WindowManager.LayoutParams`, copies every attribute into it, changes one field and hands the whole set back.

A dialog keeps one window from creation, so a single local taken before `show()` serves both steps. The background needs one call, so a safe call fits. For the size, `Window.setLayout` takes a width and a height and applies them to the window's own attributes, leaving the others alone. It needs an explicit height, so I pass the one from `window.getAttributes()`. Hard-coding wrap-content would probably give the same picture, but it would replace whatever height the dialog theme chose. I also considered only removing the `!!` and keeping the copy, but the copy is the larger part of the clutter.

Order matters in one respect: the background is set before `show()` and the width after it, and I keep that. The height is read after `show()` too, just as the attributes are copied there today. The comment about the copied height has to be reworded, and the `WindowManager` import goes, since the layout parameters are its only use.

On a display 1080 px wide the present lines set `layoutParams.width` to 864 and keep the copied height; the new lines pass 864 and that same height to `setLayout`. On 1079 px both truncate 863.2 to 863. With a null window, both skip the background and the sizing and still show the dialog. A UI test should pin the width at 80 percent of the screen, the unchanged height and the transparent background.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -75,20 +74,16 @@
                     7, dialog
                 )
             )
-            if (dialog.getWindow() != null) {
-                // A transparent window background means only the layout's own background is drawn.
-                dialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-            }
+            val window = dialog.getWindow()
+            // A transparent window background means only the layout's own background is drawn.
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
 
             dialog.show()
-            val window = dialog.getWindow()
             if (window != null) {
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(window.getAttributes())
                 // Width is 80 percent of the screen width in pixels, truncated; for example, a
-                // 1080 px wide display gives 864 px. Height keeps the copied value.
-                layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels * 0.8).toInt()
-                window.setAttributes(layoutParams)
+                // 1080 px wide display gives 864 px. Height keeps the window's current value.
+                val width = (context.getResources().getDisplayMetrics().widthPixels * 0.8).toInt()
+                window.setLayout(width, window.getAttributes().height)
             }
         } else {
             adapter.listener?.onItemClick3(position, wallpaper.is_url)
